The ban and the email that start or feed the registration flow come from text the user types or pastes, but the registration state stores them exactly as received. A ban of only spaces then passes for a real one, and a stray space around a ban or email travels on into later requests.

Both values should be held without surrounding white space, including the no-break space that pasted text can carry. A ban with nothing else in it should read back as null, the same as no ban at all. Characters inside either value must stay untouched.

RegoAppData is the state that the registration screens hand to each other, and two of its values start life in a text field. setBan does a bare assignment of its argument, and both constructors that take emailStr pass it straight to registrationData.setEmail. Whatever the keyboard or the clipboard leaves at either end of the text therefore becomes part of the stored value.

For the ban this is a logic fault and not only untidiness. The flow uses the presence of a ban as a switch: SmsVerificationFragment tests it with TextUtils.isEmpty and also places it in a request. MobileBANFragment clears it by passing null in one path and passes the text of its input view in another. So null is already the agreed way to say that there is no ban, yet text consisting of blanks is stored as if it were one.

Take three spaces as the input to setBan. At present the field holds those three spaces, TextUtils.isEmpty answers false for them, and the verification step believes it has a ban to work with. With the new setter the stripped text has length zero, the field becomes null, and the same test answers true. A value such as " 12345 " is kept today with both spaces, seven characters in all; afterwards getBan returns the five characters "12345".

The email has the milder form of the same problem. If the first constructor gets "user.name " with a trailing space, which a keyboard suggestion can easily leave behind, the registration data receives ten characters, and the step-up request later reads its email address from that data. After the change it receives the nine characters of "user.name". The constructor that takes the services response has an identical setEmail call, so it needs the same treatment, or the outcome would depend on which screen opened the flow.

I could ask every fragment to clean its own text before handing it over. That spreads one rule over several screens, and the next caller can forget it. The rule describes what this object is willing to hold, so it belongs where the values enter. It also has to be on the way in and not in getBan, because the email moves on into a separate RegistrationData object, and cleaning at read time here would not reach it.

String.trim() is the obvious tool, but it only removes characters up to the ordinary space. The no-break space, U+00A0, is above that limit and can come along when an account number is copied from a web page or a document. Character.isWhitespace excludes that character on purpose, while Character.isSpaceChar includes it but misses tabs and line breaks. Asking both covers what I want, so I use a small private helper that moves in from each end for as long as either test is true.

Only the ends are touched. Someone may enter a ban in groups, such as "123 456", and dropping the inner space might well be convenient, but whether the service accepts or expects grouping is not something this class can settle. Leaving the inside alone means that text which is clean at both ends is stored with exactly the characters it has now.

The two values differ in one respect, and I want that to be deliberate. An empty ban turns into null, because null already means absent for it and the presence check treats both alike. An empty email stays an empty string, and a blank one becomes an empty string, since I have no evidence that readers of the registration data are ready for a null there. The helper hands null back for null, so a caller that passes a null email gets the same result as before, and setBan(null) still clears the field.

Callers need no change. The constructor and setter signatures stay as they are, and a caller notices only that padding is gone and that getBan can return null after empty or blank text was set. The class is Serializable and travels between screens as an intent extra, so I add no field and keep the ban as the same String. I also leave the names and the date of birth from the services response alone, because they are not typed in this flow.

The comments have to follow. The class description says that fields are null until set, which is no longer the whole story for the ban, so it should state the rule for both values. The getter should say that null means none was entered, and the setter should say that blank text counts as that. The first constructor's description should mention the cleaned email as well.

A test should pin down setBan with null, an empty string, three spaces and a lone U+00A0, all reading back as null. It should check that " 12345 " reads back as "12345", that a tab or a no-break space at either end disappears, and that "123 456" survives unchanged. For the email it should run a padded value through both constructors and compare what the registration data holds, plus one blank value to fix the empty string as the expected result.

@@ -8,6 +8,9 @@
 	/**
 	 * Registration state carried through the rego flow; flags default to false and fields to null
 	 * until set.
+	 * <p>
+	 * The ban and the email come from text the user enters, so both are kept without the white
+	 * space around them. A ban with nothing else in it counts as not set.
 	 */
 	public class RegoAppData implements Serializable{
 
@@ -22,10 +25,13 @@
 		}
 		/**
 		 * Starts registration data holding only the email; isAl250 stays false.
+		 *
+		 * @param emailStr the email as entered; white space around it is dropped
+		 * @param type the type of flow being started
 		 */
 		public RegoAppData(String emailStr, FlowType type){
 			registrationData = new RegistrationData();
-			registrationData.setEmail(emailStr);
+			registrationData.setEmail(stripWhiteSpace(emailStr));
 			this.type = type;
 		}
 		/**
@@ -37,7 +43,7 @@
 			registrationData.setFirstName(myServicesDetail.getFirstName());
 			registrationData.setLastName(myServicesDetail.getLastName());
 			registrationData.setDateOfBirth(myServicesDetail.getDateOfBirth());
-			registrationData.setEmail(emailStr);
+			registrationData.setEmail(stripWhiteSpace(emailStr));
 			this.isAl250 = isAl250;
 		}
 		/**
@@ -77,16 +83,23 @@
 			this.isAutoPopulatedMsisdn = isAutoPopulatedMsisdn;
 		}
 		/**
-		 * @return the ban
+		 * @return the ban without white space around it, or null if none was entered
 		 */
 		public String getBan() {
 			return ban;
 		}
 		/**
-		 * @param ban the ban to set
+		 * Keeps the ban without the white space around it. Null, empty and blank text all mean
+		 * that no ban was entered, and are kept as null.
+		 *
+		 * @param ban the ban to set, as entered
 		 */
 		public void setBan(String ban) {
-			this.ban = ban;
+			String stripped = stripWhiteSpace(ban);
+			if (stripped != null && stripped.length() == 0) {
+				stripped = null;
+			}
+			this.ban = stripped;
 		}
 		/**
 		 * @return the registrationData
@@ -102,6 +115,36 @@
 		}
 		
 
+		/**
+		 * Removes white space from both ends of entered text and leaves the inside as it is.
+		 *
+		 * @param text the text as entered, may be null
+		 * @return the stripped text, empty if there was only white space, null if text is null
+		 */
+		private static String stripWhiteSpace(String text) {
+			if (text == null) {
+				return null;
+			}
+			int start = 0;
+			int end = text.length();
+			while (start < end && isWhiteSpace(text.charAt(start))) {
+				start++;
+			}
+			while (end > start && isWhiteSpace(text.charAt(end - 1))) {
+				end--;
+			}
+			return text.substring(start, end);
+		}
+
+		/**
+		 * Unlike String.trim() this covers the no-break space too, which pasted text can carry.
+		 * Character.isWhitespace() leaves it out, Character.isSpaceChar() leaves out tabs and
+		 * line breaks, so both are needed.
+		 */
+		private static boolean isWhiteSpace(char c) {
+			return Character.isWhitespace(c) || Character.isSpaceChar(c);
+		}
+
 		public enum FlowType {
 			TYPE_FBB_STEPUP, TYPE_REGO_STEPUP, TYPE_NEW_REGISTRATION, TYPE_MIGRATION, TYPE_FBB_ACTIVATION, TYPE_LOGIN_STEPUP
 		}
